The threat overlay fails badly in two cases. If the window cannot be added, usually because the permission to draw over other apps is missing, the error does not say which dialog failed or why. If the hide callback throws, the dialog stays stuck on screen.

The constructor sets the window type to TYPE_APPLICATION_OVERLAY on Android O and later, and to TYPE_SYSTEM_ALERT before that. Both types need the permission to draw over other apps. Without it, showing the dialog fails inside the window manager with a WindowManager.BadTokenException. That exception carries only the platform's generic message, with nothing about this dialog or the likely cause. The second weakness is in onClick: callback.onCanceledManually(id) runs first and dismiss() second. If the callback throws, including the null-callback case the existing comment warns about, dismiss() never runs. A dialog that cannot be cancelled any other way then stays on screen.

For showing, I override show() and wrap super.show(). On a BadTokenException I throw a new BadTokenException whose message names the dialog id and points at the missing overlay permission. I attach the original as the cause with initCause. I keep the exception type rather than swallowing it or converting it, because the caller that creates and shows these dialogs may already catch BadTokenException. The type is what it relies on, and only the message text changes. For the hide button, a try/finally around the callback guarantees dismiss() runs while the callback's exception still propagates. Checking the callback for null would cover only one cause and would hide a programming error, so I don't do that.

Two examples. Suppose dialog id 3 is shown without the permission. Today the caller gets the platform's BadTokenException message alone. With the change the message begins "Cannot show threat dialog 3 as an overlay window" and the original exception is the cause. Now suppose a dialog was built with a null callback and the user taps hide. Today an NPE is thrown and the overlay remains. With the change the dialog is dismissed first and the same NPE still surfaces. The comment in onClick has to change, because it currently says the tap throws before the dialog closes.

A test should pin down two things. First, a throwing callback still leaves the dialog not showing. Second, a failing show() rethrows a BadTokenException whose message contains the id and whose cause is the original exception.

@@ -74,6 +74,21 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Overlay window types are rejected when the permission to draw over other apps is
+            // missing; rethrow the same type with a message that names this dialog and the cause.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show threat dialog " + id + " as an overlay window; the permission to "
+                            + "draw over other apps is probably missing: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -105,11 +120,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnHide) {
 
-            // The callback runs before dismiss and must not be null, or the tap throws before the
-            // dialog closes.
-            callback.onCanceledManually(id);
-
-            dismiss();
+            // The callback runs before dismiss and must not be null; if it throws, the dialog is
+            // still dismissed and the exception propagates afterwards.
+            try {
+                callback.onCanceledManually(id);
+            } finally {
+                dismiss();
+            }
         }
     }
 
